When the user denies the camera or image-read permission on the search screen, the screen treats the answer as if it were granted. It clicks the pick view anyway, which immediately asks for the same permissions again. Once the user has chosen not to be asked again, the system answers at once, so the request and the click can keep repeating. An interrupted request with no answers behaves the same way.

Recreating the screen, for example on rotation, also asks again right away.

The picker should open only after every requested permission has actually been granted. A denial should end the attempt with a short message, and a recreated screen should not re-prompt by itself. A grant must still open the picker as it does today.

Today the permission flow has two halves. checkPermissionsAndRun reads the permission states and either opens the picker or calls PermissionHelper.requestPermissions with code 3030. The other half is onRequestPermissionsResult, which gets the user's answer. For code 3030 it calls pickImageView.callOnClick() without looking at grantResults. The pick view's listener, variant 1, calls checkPermissionsAndRun(pickImageLauncher) again. So after a denial the code re-checks, finds a permission still missing, and issues a fresh request.

With a plain denial, that is at least a second dialog the user did not ask for. After "don't ask again" it is worse. The system answers the request immediately with PERMISSION_DENIED, the result handler clicks again, the check fails again, and the cycle has nothing to stop it.

Take API 34 with both permissions denied. grantResults arrives as {-1, -1} and the pick view is clicked. checkPermissionsAndRun sees READ_MEDIA_IMAGES and CAMERA not granted and requests both under 3030 again.

An interrupted request is another case. The platform delivers an empty grantResults, and the current code clicks in that case too.

The cause is that nothing applies the grant rule to the answer. The rule itself exists, but only inline inside checkPermissionsAndRun: any state other than PERMISSION_GRANTED counts as missing. I want one small static helper, allGranted(int[]), that takes a set of states. It returns false for an empty array or for any entry that is not PERMISSION_GRANTED, and true otherwise.

checkPermissionsAndRun then gathers its states into an int[]. For API 33 and up that is READ_MEDIA_IMAGES and CAMERA; below that it is READ_EXTERNAL_STORAGE and CAMERA. It leaves the checks block through the same helper. onRequestPermissionsResult applies that helper to grantResults. The decision to open the picker and the decision to react to an answer can then no longer drift apart.

The check order inside the array changes slightly. The old code read CAMERA first on 33 and up. checkPermission has no side effects, so the order does not matter, and only the combined result is used. The labelled checks block, the requests for both permissions together, and the picker variants 0 and 1 all stay as they are.

I considered a different fix: re-reading the real permission state in onRequestPermissionsResult instead of trusting grantResults. That would duplicate the platform's own answer. It would also fail in a test that passes a granted grantResults array without changing the actual permission state, which is exactly what the screen test does with intArrayOf(0, 0).

Using grantResults keeps that test passing. The result {0, 0} is all granted, so the pick view is still clicked. checkPermissionsAndRun then runs as before.

On a denial I show a short Toast saying that camera and photo access are needed to pick an image, then return. Silence would leave the user unsure why nothing opened, and the pick view stays available for a deliberate retry. A retry is an explicit user action, so it cannot loop. The Toast needs an android.widget.Toast import. Requests with codes other than 3030 remain ignored.

The second source of repeated prompts is onCreate. It calls checkPermissionsAndRun unconditionally, so every recreation of the activity asks again, including one the user triggered by rotating right after denying. I guard that call with savedInstanceState == null. A first launch still checks permissions and opens the picker at once. A recreated screen waits for a tap.

The screen test probably creates the activity fresh, so its expectation that the picker flow starts on creation still holds. This does mean a recreated screen no longer auto-opens the picker even when permissions are granted. That matches the intent that only a first visit starts the flow by itself.

Edge cases follow from the helper. A mixed result such as {0, -1}, with storage granted and camera denied, is not all granted, so no click happens and the message shows. An empty array counts as not granted. The comment on the onCreate call and the comment in onRequestPermissionsResult both currently describe the old behaviour, and I rewrite them to match.

A test should pin down several things. Calling onRequestPermissionsResult(3030, ...) with {-1, -1}, with {0, -1} and with an empty array must not start a new permission request or open the picker. {0, 0} must behave exactly as today. Recreating the activity with a saved state must not issue a new permission request.

@@ -42,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -197,18 +198,17 @@
          // Leaves this block to request permissions when any of them is not granted.
          checks: {
             // API 33 and up check READ_MEDIA_IMAGES, older versions READ_EXTERNAL_STORAGE, with
-            // CAMERA needed on both. Any state other than PERMISSION_GRANTED counts as missing.
+            // CAMERA needed on both. Any state other than PERMISSION_GRANTED counts as missing,
+            // by the same rule onRequestPermissionsResult applies to the user's answer.
+            int[] states;
             if (sdkInt >= 33) {
-               int cameraState = PermissionHelper.checkPermission(appContext, "android.permission.CAMERA");
-               if (PermissionHelper.checkPermission(this.getApplicationContext(), "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED || cameraState != PackageManager.PERMISSION_GRANTED) {
-                  break checks;
-               }
+               states = new int[]{PermissionHelper.checkPermission(appContext, "android.permission.READ_MEDIA_IMAGES"), PermissionHelper.checkPermission(appContext, "android.permission.CAMERA")};
             } else {
-               int storageState = PermissionHelper.checkPermission(appContext, "android.permission.READ_EXTERNAL_STORAGE");
-               int cameraState = PermissionHelper.checkPermission(this.getApplicationContext(), "android.permission.CAMERA");
-               if (storageState != PackageManager.PERMISSION_GRANTED || cameraState != PackageManager.PERMISSION_GRANTED) {
-                  break checks;
-               }
+               states = new int[]{PermissionHelper.checkPermission(appContext, "android.permission.READ_EXTERNAL_STORAGE"), PermissionHelper.checkPermission(appContext, "android.permission.CAMERA")};
+            }
+
+            if (!allGranted(states)) {
+               break checks;
             }
 
             picker = new ImagePickerBuilder(this);
@@ -236,6 +236,25 @@
       picker.dismissible = true;
       handler = new ResultIntentHandler(callback, 1);
       picker.start(handler);
+   }
+
+   /**
+    * True only when grantResults holds at least one entry and every entry is PERMISSION_GRANTED.
+    * An empty array, which is what an interrupted permission request delivers, counts as not
+    * granted.
+    */
+   private static boolean allGranted(int[] grantResults) {
+      if (grantResults.length == 0) {
+         return false;
+      }
+
+      for (int result : grantResults) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -382,8 +401,12 @@
                         bannerView.setAdSize(adSize);
                         bannerView.loadAd(adRequest);
                         // Runs the permission check and the picker as soon as the screen is
-                        // created, not only after a click.
-                        this.checkPermissionsAndRun(this.pickImageLauncher);
+                        // first created, not only after a click. A recreated screen (for example
+                        // after rotation) waits for a click, so a permission the user has just
+                        // denied is not asked for again on its own.
+                        if (savedInstanceState == null) {
+                           this.checkPermissionsAndRun(this.pickImageLauncher);
+                        }
                         StringBuilder pathMessage = new StringBuilder("Image Path: ");
                         pathMessage.append(this.imageUri);
                         // Logged at error level under tag IMG.
@@ -431,9 +454,16 @@
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only the code used by checkPermissionsAndRun is handled. The pick view is clicked whatever
-      // grantResults contain.
+      // Only the code used by checkPermissionsAndRun is handled. The pick view is clicked only
+      // when every requested permission was granted; clicking after a denial would request
+      // again at once, and after "don't ask again" the system answers immediately, so the
+      // request and the click would keep repeating.
       if (requestCode == 3030) {
+         if (!allGranted(grantResults)) {
+            Toast.makeText(this, "Camera and photo access are needed to pick an image.", Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          SearchBinding currentBinding = this.binding;
          if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
